The only thing callers can learn about the active connection today is whether it is LTE. Wi-Fi, 5G, 3G, 2G and being offline all come back as the same "no", so anything that reports the network kind can only say "4G" or leave it blank. Callers should be able to get the kind of connection as short text, blank when unknown, while the existing 4G answer stays exactly as it is.

`is4G` fetches the active network info and then folds everything into one boolean: connected, of type `TYPE_MOBILE`, and of subtype `NETWORK_TYPE_LTE`. The type and subtype that would tell Wi-Fi from 3G are already there, but they are thrown away. The parameter-building code turns this boolean into "4G" or an empty string, so a device on Wi-Fi and a device with no connection send the same value for the network type.

I want one function, `getNetworkType`, that returns "WIFI", "5G", "4G", "3G", "2G" or an empty string. Adding `is3G`, `isWifi` and so on beside `is4G` would make callers chain several queries, and since each one asks the system afresh, the connection could change between them. A single lookup gives one consistent answer. Text also suits the existing use, because "4G" and the empty string are already the values that caller produces. `is4G` then becomes a comparison of that result with "4G", so the connection checks live in one place.

For that to be safe, "4G" has to mean exactly what `is4G` means now: connected, mobile, and subtype LTE only. Take a connected mobile network with subtype `NETWORK_TYPE_HSPAP`. Today `is4G` gives false and nothing more can be learned; afterwards `getNetworkType` gives "3G" and `is4G` is still false. With LTE, `is4G` is true now and stays true, because the new function returns "4G". On connected Wi-Fi the new function gives "WIFI" where only false was available before. If the lookup throws, for example because the network state permission is missing, the function catches it and returns an empty string, which makes `is4G` false, as the present catch does.

The 5G subtype needs some care. `TelephonyManager.NETWORK_TYPE_NR` only arrived with API 29, and I still have to check which SDK this module compiles against, so I keep its value, 20, in a private constant instead of depending on the platform symbol. On non-standalone 5G the platform probably reports the LTE anchor as the subtype, so such a device would show as "4G". Telling those apart needs telephony display callbacks, which is far more than a one-shot query should do. Connected types other than Wi-Fi and mobile, and mobile subtypes that are not in the mapping, yield an empty string, because guessing a generation would be worse than leaving it blank.

Tests should use a mocked connectivity service and pin down a representative subtype for each generation, Wi-Fi, a null or disconnected info, an unmapped subtype and a throwing service. They should also assert that `is4G` is true for connected mobile LTE and false in all the other cases. Existing callers keep their current results; switching the reported network type over to the new function is a separate decision, since whatever receives it may expect only "4G" or blank.

@@ -14,6 +14,9 @@
 import java.net.NetworkInterface
 
 object NetworkUtil {
+
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on.
+    private const val NETWORK_TYPE_NR = 20
 
     /**
      * 获取IPV4或IPV6的ip地址
@@ -120,15 +123,41 @@
     }
 
     fun is4G(context: Context): Boolean {
+        return getNetworkType(context) == "4G"
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @param context The context.
+     * @return WIFI、5G、4G、3G、2G，未连接或无法识别时返回空字符串
+     */
+    fun getNetworkType(context: Context): String {
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             @Suppress("DEPRECATION")
             val info = connectivityManager.activeNetworkInfo
-            return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE && info.subtype == TelephonyManager.NETWORK_TYPE_LTE
+            if (info == null || !info.isConnected) return ""
+            if (info.type == ConnectivityManager.TYPE_WIFI) return "WIFI"
+            if (info.type != ConnectivityManager.TYPE_MOBILE) return ""
+            // is4G relies on "4G" standing for LTE only.
+            return when (info.subtype) {
+                NETWORK_TYPE_NR -> "5G"
+                TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+                else -> ""
+            }
         } catch (e: Exception) {
         }
 
-        return false
+        return ""
     }
 
 
